The training progress view builds its status line by pasting the task source label straight into "正在以…训练，N 步". When the label is null, users see the word "null" in the status line. When the label is empty or only spaces, they see the awkward "正在以训练". The line should leave the source out when there is no usable label and still show the step count.

Today invoke reads the task source and advanced params from their states. It builds statusText by concatenating "正在以", the TaskSource label, "训练，", the step count and " 步". String concatenation turns a null label into the literal text "null", and the comment beside it even states this: a null label "appears as \"null\"". An empty or whitespace label gives "正在以训练，3000 步", or "正在以 训练，…", which reads as broken Chinese. This text goes into the new UiReconstructionProgress as its last field, and that copy is what the training screen shows. So this is a user-visible defect in the one thing this panel computes itself.

I want the sentence to stay well-formed whatever the label holds. If the label is missing or blank, the "以…" part is dropped and the line becomes "正在训练，3000 步". If the label has real text, the output is exactly what it is today. I move the formatting into a small private static helper, statusLine, because the sentence now has two shapes, and an inline ternary inside that long concatenation would be hard to read. The helper also runs without a composer, though being private it cannot be called directly from a test class. I take the label and step count as Object and use toString only for the blank check. That way the helper works whatever the exact declared types of label and trainingSteps are, and the non-blank output is byte for byte what the old concatenation produced. I do not trim a label that has content, so " GPU " still renders as it does now.

I keep the casts where they are and keep their order: first the TaskSource cast and its label read, then the UiAdvancedParams cast. A state holding the wrong type still throws the same ClassCastException, and the comment that says so stays true. A null TaskSource value still fails on the label read, as it does now. Correcting the state contents is not the point here. The point is the sentence built from a valid source whose label is absent. I rewrite the comment that promised "null" in the output so it describes the new fallback.

For examples, take label "GPU" with 3000 steps. Today that gives "正在以GPU训练，3000 步", and it gives the same after the change. A null label with 3000 steps gives "正在以null训练，3000 步" today and "正在训练，3000 步" afterwards. A label of "  " with 500 steps goes from "正在以  训练，500 步" to "正在训练，500 步".

A test should pin down these three cases through statusLine: a normal label keeps the old wording, and both null and whitespace-only labels produce the form without a source. It should also check that the step count is rendered unchanged in both shapes, including a value such as 0, which the helper passes through as "0 步" rather than treating it specially.

@@ -108,9 +108,12 @@
             // Mock progress values with a status line built from the current source and step count.
             UiReconstructionProgress mockProgress = MockUiData.mockProgress;
             // The state values must hold a TaskSource and a UiAdvancedParams, or the casts throw.
-            // For example, label "GPU" and 3000 steps give "正在以GPU训练，3000 步", and a null label
-            // appears as "null".
-            String statusText = "正在以" + ((TaskSource) this.taskSourceState.getValue()).label + "训练，" + ((UiAdvancedParams) this.advancedParamsState.getValue()).trainingSteps + " 步";
+            // For example, label "GPU" and 3000 steps give "正在以GPU训练，3000 步", while a null or
+            // blank label leaves the source out and gives "正在训练，3000 步".
+            TaskSource taskSource = (TaskSource) this.taskSourceState.getValue();
+            Object sourceLabel = taskSource.label;
+            UiAdvancedParams advancedParams = (UiAdvancedParams) this.advancedParamsState.getValue();
+            String statusText = statusLine(sourceLabel, advancedParams.trainingSteps);
             // Every field but the last is copied from the mock. The mock object itself is left as
             // it is, and only the new copy carries statusText.
             UiReconstructionProgress progress = new UiReconstructionProgress(mockProgress.percent, mockProgress.foregroundHint, mockProgress.stages, mockProgress.cpuText, mockProgress.fpsText, mockProgress.memoryText, mockProgress.remainingTimeText, statusText);
@@ -126,4 +129,16 @@
         // Both the skipped branch and the building branch return Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the status line from the task source label and the step count. A null or blank label
+     * leaves the source out, so 3000 steps give "正在训练，3000 步" instead of "正在以null训练，3000 步".
+     * Any other label is used exactly as given.
+     */
+    private static String statusLine(Object label, Object trainingSteps) {
+        if (label == null || label.toString().trim().isEmpty()) {
+            return "正在训练，" + trainingSteps + " 步";
+        }
+        return "正在以" + label + "训练，" + trainingSteps + " 步";
+    }
 }
